Kind 2, which recreates an activity, is the longest body in the task runner, and it sits inline in run() among many one-line dispatches. Its control flow is hard to follow. It leaves an if block through a labelled break, nests two try blocks, and uses an empty catch whose only job is to fall through to a second plain recreate(). I want the recreate logic kept apart from the dispatch, as the emoji-typeface and pending-events kinds already are. Each fallback to a plain recreate() should be stated outright. Callers must see exactly the same behaviour on every API level.

Today, case 2 of run() does the whole job inline. It casts target to Activity and returns at once if the activity is finishing. On API 28 and later it reads G.d_2.a into an unused local and calls plain recreate(). Below 28 it reads G.d_2.a the same way, then tries a reflective path guarded by a condition: on 26 and 27 the method in G.d_2.f must be non-null, and on every pre-28 level G.d_2.e or G.d_2.d must be non-null.

Inside that guard, one try block reads the token and the activity thread and registers a G.c_2 lifecycle callback. A null token, a null thread or any throw leaves through break recreateViaReflection. A second try posts X3.b_2 kind 5. It then invokes the method with nine arguments, or calls recreate() on older levels, and posts X3.b_2 kind 6 in a finally. A success returns. A throw lands in an empty catch and falls out to the trailing activity.recreate().

The logic is correct but badly shaped. The label on an if statement is rare enough that a reader has to stop and check what break does there. The empty catch says nothing about its purpose, and the comment above the label has to explain the control flow. The code also declares a second boolean, invokeDirectly, with the same expression as isApi26Or27.

The class comment already says the longest kinds are moved into private helpers, buildEmojiTypeface for kind 21 and flushPendingEvents for kind 25. Case 2 is longer than either, so following that precedent is the obvious direction. It is also the least surprising one for anyone who already knows the file.

I am splitting the work into two helpers rather than one. recreateActivity keeps the decision that belongs to kind 2 as a whole: skip when finishing, read G.d_2.a, and on API 28 and later call plain recreate(). The second helper, recreateViaReflection, is static and takes the activity and the SDK level. It returns true only when it has actually recreated the activity through the reflective path, and false whenever the caller still has to call plain recreate().

That boolean turns every labelled break and the empty catch into a plain return false. recreateActivity then reads as one condition: if the level is 28 or higher, or the reflective attempt reports false, call recreate(). The short circuit keeps the reflective helper from running at all on 28 and later, exactly as the old else branch did.

I also considered keeping a single helper and replacing the label with early returns. That would still need the plain recreate() written out in several places, once per failure exit. Putting it in one spot in the caller is what makes the fallback impossible to miss.

Several details have to survive exactly. G.d_2.a is read once, before the version check, instead of once in each branch. Both old branches read it before doing anything else, so reading it first is the same on every level, and any class initialisation it triggers still happens first.

The guard becomes its negation: return false when the level is 26 or 27 and the method is null, or when both G.d_2.e and G.d_2.d are null. That is the De Morgan form of (!isApi26Or27 || method != null) && (e != null || d != null). The static fields are read in the same order, and the reads have no side effects.

The token, thread, application and callbacks locals stay declared ahead of the first try. Every exit from its catch is a return, so Java still treats them as definitely assigned afterwards, just as the old break did. The Handler read from G.d_2.g stays outside the second try.

Kind 5 is still posted before recreating, and kind 6 is still posted in a finally, so it is queued even when invoke throws. The outer catch still turns any throw, including one from the first post, into a plain recreate(). isApi26Or27 replaces invokeDirectly because the two were always equal.

Some examples show the behaviour is unchanged. On API 30 with an activity that is not finishing, the old code reads G.d_2.a and calls recreate() once; the new code does the same, and recreateViaReflection never runs. On API 27 with G.d_2.f null, the old guard is false and execution drops to the trailing recreate(). The new helper returns false at its first check and recreateActivity calls recreate() once.

On API 25, if reading the token gives null, the old code breaks to the single trailing recreate(); the new helper returns false and the caller calls recreate() once. On API 26, if invoke throws, the old code posts kind 5, posts kind 6 in the finally, swallows the throw and recreates once. The new code posts both, returns false from the outer catch, and the caller recreates once. A finishing activity does nothing in either version.

Nothing else in run() changes. Kind 2 becomes a two-line case in the same style as kinds 21 and 25, and no caller constructs kind 2 in a way that could notice the difference. The existing comments move with the code they describe. The ones that explained the label and the empty catch are reworded to say the caller does the plain recreate(). The class comment now names three helpers instead of two, with recreateActivity for kind 2.

A test should run kind 2 under several SDK levels with a mocked activity. It should check that recreate() is called exactly once when the level is 28 or higher, and when G.d_2.f is null on 26 or 27. It should check the same for a null token and when invoke throws, and in that last case also that both X3.b_2 posts are queued. A finishing activity should see no recreate() call at all. Those cases pin down only some exits of the reflective helper; a null thread, both G.d_2.e and G.d_2.d being null, a throw while registering the callbacks, and the successful return are not covered.

@@ -4,9 +4,10 @@
  * refreshing a history adapter, scrolling, requesting layout, focusing a field, recreating an
  * activity, or closing an interstitial ad view. Others flush or finish state: writing a deque of
  * strings into SharedPreferences, forwarding marked data, finishing an overdue messaging request,
- * closing Lottie streams, or notifying Lottie listeners. The two longest kinds are moved into
- * private helpers, buildEmojiTypeface for kind 21 and flushPendingEvents for kind 25. The runtime
- * type of target must match what the chosen case casts to.
+ * closing Lottie streams, or notifying Lottie listeners. The three longest kinds are moved into
+ * private helpers, recreateActivity for kind 2, buildEmojiTypeface for kind 21 and
+ * flushPendingEvents for kind 25. The runtime type of target must match what the chosen case
+ * casts to.
  */
 package app.history;
 
@@ -188,6 +189,85 @@
         }
     }
 
+    /**
+     * Kind 2 recreates the activity in target unless it is already finishing. API 28 and later use
+     * plain recreate(); older releases first try the reflective path and fall back to a plain
+     * recreate() whenever that path is unavailable or fails.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        // A finishing activity is left alone and nothing is recreated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Class<?> activityThreadClass = G.d_2.a;
+        // API 28 and later use plain recreate(); only older releases try the reflective path, and
+        // a false result from it means the plain recreate() is still needed.
+        if (sdkInt >= 28 || !recreateViaReflection(activity, sdkInt)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the reflective recreate used before API 28. Returns true once the activity has been
+     * recreated this way, and false whenever the caller still has to call plain recreate().
+     */
+    private static boolean recreateViaReflection(Activity activity, int sdkInt) {
+        // On API 26 and 27 the reflective path needs the method in G.d_2.f. On every pre-28 level
+        // it also needs G.d_2.e or G.d_2.d to be non-null.
+        boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
+        Method method = G.d_2.f;
+        if ((isApi26Or27 && method == null) || (G.d_2.e == null && G.d_2.d == null)) {
+            return false;
+        }
+        Object token;
+        Object activityThread;
+        Application application;
+        G.c_2 callbacks;
+        try {
+            // A null token or thread, or a throw while reading them or registering the lifecycle
+            // callbacks, leaves the plain recreate() to the caller.
+            token = G.d_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            activityThread = G.d_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            callbacks = new G.c_2(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable unused) {
+            return false;
+        }
+        Handler handler = G.d_2.g;
+        try {
+            // X3.b_2 kind 5 is posted before recreating. Kind 6 is posted in finally, so it is
+            // queued even if the invoke throws.
+            handler.post(new X3.b_2(5, callbacks, token));
+            try {
+                // API 26 and 27 invoke the reflected method with nine arguments; lower levels call
+                // recreate() while the callbacks are registered.
+                if (isApi26Or27) {
+                    Integer zero = 0;
+                    Boolean no = Boolean.FALSE;
+                    method.invoke(activityThread,
+                            new Object[]{token, null, null, zero, no, null, null, no, no});
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new X3.b_2(6, application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            // A throw from invoke or recreate also leaves one more plain recreate() to the caller.
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -205,80 +285,8 @@
                     return;
                 }
             case 2:
-                {
-                    Activity activity = (Activity) this.target;
-                    // A finishing activity is left alone and nothing is recreated.
-                    if (!activity.isFinishing()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // API 28 and later use plain recreate(); only older releases try the
-                        // reflective path.
-                        if (sdkInt >= 28) {
-                            Class<?> activityThreadClass = G.d_2.a;
-                            activity.recreate();
-                        } else {
-                            Class<?> activityThreadClass = G.d_2.a;
-                            // On API 26 and 27 the reflective path needs the method in G.d_2.f. On
-                            // every pre-28 level it also needs G.d_2.e or G.d_2.d to be non-null.
-                            boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                            Method method = G.d_2.f;
-                            // falls back to a plain recreate() whenever the reflective path is unavailable or fails
-                            recreateViaReflection:
-                            if ((!isApi26Or27 || method != null) && (G.d_2.e != null || G.d_2.d != null)) {
-                                Object token;
-                                Object activityThread;
-                                Application application;
-                                G.c_2 callbacks;
-                                try {
-                                    // A null token or thread, or a throw while reading them or
-                                    // registering the lifecycle callbacks, breaks out to the plain
-                                    // recreate() below.
-                                    token = G.d_2.c.get(activity);
-                                    if (token == null) {
-                                        break recreateViaReflection;
-                                    }
-                                    activityThread = G.d_2.b.get(activity);
-                                    if (activityThread == null) {
-                                        break recreateViaReflection;
-                                    }
-                                    application = activity.getApplication();
-                                    callbacks = new G.c_2(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                } catch (Throwable unused) {
-                                    break recreateViaReflection;
-                                }
-                                Handler handler = G.d_2.g;
-                                try {
-                                    // X3.b_2 kind 5 is posted before recreating. Kind 6 is posted
-                                    // in finally, so it is queued even if the invoke throws.
-                                    handler.post(new X3.b_2(5, callbacks, token));
-                                    boolean invokeDirectly = sdkInt == 26 || sdkInt == 27;
-                                    try {
-                                        // API 26 and 27 invoke the reflected method with nine
-                                        // arguments; lower levels call recreate() while the
-                                        // callbacks are registered.
-                                        if (invokeDirectly) {
-                                            Integer zero = 0;
-                                            Boolean no = Boolean.FALSE;
-                                            method.invoke(activityThread,
-                                                    new Object[]{token, null, null, zero, no, null, null, no, no});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        handler.post(new X3.b_2(6, application, callbacks));
-                                    }
-                                    // Returns on success. A throw from invoke or recreate lands in
-                                    // the empty catch and falls through to one more plain
-                                    // recreate().
-                                    return;
-                                } catch (Throwable unused) {
-                                }
-                            }
-                            activity.recreate();
-                        }
-                    }
-                    return;
-                }
+                recreateActivity();
+                return;
             case 3:
                 {
                     // Kinds 3, 4, 26, 28 and the default each call c() on one history activity's
